The voice cache is limited only by how many entries it holds, so its real footprint on external storage is unbounded: five long recordings can take far more room than five short ones. Let an app set a maximum number of bytes for the external cache when it builds the configuration. Whenever a file is requested from that cache, and once at initialisation, the least recently used recordings should go until the rest fit. The file just requested must never be dropped by this. Apps that set no byte limit, and the single-entry private cache, must behave as they do today.

The external cache is an LruCache built with mConfig.mCacheSize as its maximum, and as the comment above it says, that number counts entries, because sizeOf is not overridden. Five entries of a few hundred kilobytes and five entries of forty megabytes look identical to it. For something that stores audio on a user's external storage, the count says almost nothing about what the cache costs. An app that wants to promise "no more than this much space" has no setting that expresses it.

The obvious candidate is to override sizeOf and hand the cache a byte maximum. I reject it because of when entries are registered. The downloader calls get with a URL and token and receives a File, so the path is put into the map probably before any audio has been written. At that moment the size is zero, and LruCache would add zero to its total. The file then grows without the map knowing.

It is worse than merely inaccurate. LruCache calls sizeOf again when an entry leaves and subtracts that value, so an entry that went in as zero and leaves as four million drives the internal total negative, and the class throws IllegalStateException when it notices inconsistent sizes. Its contract is that an entry's size does not change while it is in the cache, and here it does by design.

So the count limit stays exactly where it is, and the byte limit becomes a separate pass that measures the disk when it runs. The new trimToBytes takes a snapshot of the external map, sums what each entry holds on disk, and walks the entries from the least recently used end, removing them until the total is no larger than the limit. LruCache documents that snapshot order, so I need no second bookkeeping structure for recency.

The pass runs in two places. In init it comes after the files found on disk have been put into the external map, so a limit that is introduced or lowered between runs takes effect at once. In get it comes after the path has been registered, and only when the chosen cache is mLruCache. The private cache holds a single entry, and trimming the external directory on its behalf would serve nothing.

One entry needs protection. The caller of get is about to use the File it receives, so deleting that file inside the same call would be absurd even if it alone exceeds the limit. I pass its path to the pass, which skips it. At init nobody is waiting for a file, so I pass null and the limit applies strictly: a lone recording larger than the limit survives the request that returns it, but not the next initialisation.

Take a limit of 10,000,000 bytes and an entry limit of five, with three files of 4,000,000, 5,000,000 and 3,000,000 bytes on disk, oldest first. Today init registers all three, since three is below five, and 12,000,000 bytes stay. With the byte limit the total of 12,000,000 is too high, the oldest file goes, and the loop stops at 8,000,000 with two entries left.

Now suppose the same three entries are in the map because the last one finished downloading after its own get, and the app asks for the oldest one again. The lookup makes it the most recently used, so the order becomes 5,000,000, 3,000,000, 4,000,000. The pass drops the 5,000,000-byte file, ends at 7,000,000, and returns the requested file untouched. Under the present code that call deletes nothing and all 12,000,000 bytes remain.

This also shows the limit's one softness. A download that follows get is not counted until the next get or init, so the directory can exceed the limit by whatever has been written since. Closing that gap would need a signal from the downloader when it finishes, which is a wider change. I prefer to say so in the setter's comment than to suggest a hard ceiling.

Measuring an entry is not just a matter of calling length. The buffer side passes a value named mDirPath to removePrivate, so a cache entry may well be a directory with files inside. The length of a directory is unspecified, so sizeOnDisk descends into directories and adds up the files, treating an unreadable directory as empty. A missing path reports zero, which is right for an entry registered but not yet written.

Entries of size zero are passed over instead of removed. Dropping them frees nothing, and a zero-sized entry is quite likely one that some other request has just registered and is about to fill. The count limit still retires them in the ordinary way. Removal from the map goes through LruCache.remove, which is not an eviction, so the entryRemoved hook leaves the file alone and the pass has to call FileUtil.deleteFile itself, just as the class comment describes for remove and clearNoToken. I still have to check that deleteFile clears a directory with its contents, though evictions already rely on the same method.

On threads, LruCache guards its own map, but a second request running at the same time can still drop a recording that another caller is reading. The count-based eviction already carries that risk, and I do not try to solve it here. I do use the value returned by remove, so that when two passes overlap, only the one that really took the entry out deletes the file.

The configuration gets a long, since an int would stop just above two gigabytes. Its default is zero, and zero or less means no byte limit, in which case trimToBytes returns before it takes a snapshot or touches the disk. Existing calls to the builder therefore give the same cache as before, and get with the same url and token returns the same path. The cost when a limit is set is one walk over the registered entries per external request, which is small next to a download for the handful of entries the count allows.

Tests should run against a temporary external directory with files of known length and distinct modification times. They should pin down that init leaves the newest files that fit, that a total exactly equal to the limit removes nothing, that a re-requested old file survives while the next oldest goes, that an oversized requested file is returned intact, that a directory entry counts its contents, and that without a limit only the entry count decides.

@@ -5,7 +5,9 @@
  * registers the files already on disk, oldest first, so the least recently modified files are
  * evicted first. get turns a URL and token into a file name and registers it, and each eviction
  * deletes the evicted file from disk. remove and clearNoToken delete files themselves, because
- * removals that are not evictions leave the files alone in the entryRemoved hooks.
+ * removals that are not evictions leave the files alone in the entryRemoved hooks. The external
+ * cache can also be given a byte limit, which is checked against the disk in init and in get; the
+ * entries it drops are removed the same way, so trimToBytes deletes their files itself.
  */
 package com.torbedor.aac.net;
 
@@ -65,6 +67,8 @@
         mConfig = config;
         // With no sizeOf override, mCacheSize counts entries, not bytes: with the default 5,
         // putting a sixth path evicts the least recently used entry and deletes its file.
+        // Bytes cannot be counted through sizeOf, because a path is registered before its file is
+        // written and LruCache needs the size of an entry to stay constant. See trimToBytes.
         mLruCache = new LruCache<String, File>(mConfig.mCacheSize) {
             @Override
             protected void entryRemoved(boolean evicted, String key, File oldValue, File newValue) {
@@ -84,6 +88,8 @@
                 mLruCache.put(files[i].getAbsolutePath(), files[i]);
             }
         }
+        // No caller is waiting for a file yet, so the byte limit applies to every entry.
+        trimToBytes(null);
         // The private cache holds a single entry, so registering a second private path deletes the
         // previous private file.
         mPrivateLruCache = new LruCache<String, File>(1) {
@@ -143,7 +149,11 @@
                 cache = mPrivateLruCache;
                 break;
         }
-        return getCacheFile(path, cache);
+        File file = getCacheFile(path, cache);
+        if (cache == mLruCache) {
+            trimToBytes(path);
+        }
+        return file;
     }
 
     public void remove(String url, byte[] token) {
@@ -286,8 +296,61 @@
         return file;
     }
 
+    /**
+     * Drops entries of the external cache and deletes their files, least recently used first,
+     * until the remaining ones hold no more than Config.mMaxCacheBytes on disk. The entry for
+     * keepPath is never dropped, even if it exceeds the limit alone; null protects no entry.
+     * Without a byte limit this does nothing.
+     */
+    private void trimToBytes(String keepPath) {
+        long limit = mConfig.mMaxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        // The snapshot is ordered from least to most recently used.
+        Map<String, File> entries = mLruCache.snapshot();
+        long total = 0;
+        for (File file : entries.values()) {
+            total += sizeOnDisk(file);
+        }
+        Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
+        while (total > limit && it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            long size = sizeOnDisk(entry.getValue());
+            // Dropping an empty entry frees nothing, and its download may be about to start.
+            if (size == 0 || entry.getKey().equals(keepPath)) {
+                continue;
+            }
+            File file = mLruCache.remove(entry.getKey());
+            if (file != null) {
+                FileUtil.deleteFile(file);
+            }
+            total -= size;
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory, or returns the length of a single file.
+     * A path that does not exist counts as 0.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += sizeOnDisk(children[i]);
+            }
+        }
+        return size;
+    }
+
     public static class Config {
 
+        private long mMaxCacheBytes; // zero or less: no byte limit
+
         private int mCacheSize = 5;
 
         private String mCacheDir; // 绝对路径
@@ -308,6 +371,8 @@
             private String mPackageName = "com.example.voiceapp";
 
             private int mCacheMode = CACHE_SDCARD_THEN_PRIVATE;
+
+            private long mMaxCacheBytes = 0;
 
             public Builder setPackageName(String packageName) {
                 mPackageName = packageName;
@@ -329,8 +394,20 @@
                 return this;
             }
 
+            /**
+             * Limits the bytes the external cache holds on disk, in addition to the entry count
+             * of setCacheSize. Zero or less, the default, means no byte limit. The limit is
+             * checked in init and on each get from the external cache, so a download can exceed
+             * it until the next check.
+             */
+            public Builder setMaxCacheBytes(long bytes) {
+                mMaxCacheBytes = bytes;
+                return this;
+            }
+
             public Config build() {
                 Config conifg = new Config();
+                conifg.mMaxCacheBytes = mMaxCacheBytes;
                 // Both directories get a voiceCache subdirectory. The private one is built under
                 // /data/data/ from the package name and ignores setCacheDir.
                 conifg.mCacheDir = mCacheDir + "/voiceCache/";
